When a circle area of a client-side image map gets the focus (for example by tabbing through the map), the image shows no outline for it, while focused rect, poly and default areas are outlined. Keyboard users cannot see which circle area is active. Focused circles should be outlined like the other shapes, and the outline should cover exactly the region that mouse hits select. A circle whose radius is negative should count as bad coordinates, as malformed coords already do, instead of silently acting like a circle of the positive radius.

The box already knows three kinds of area shape: areaShape returns a Rectangle for rect and default areas, a Polygon for poly areas, and an int[] of {x, y, r} for circles. Hit testing in getDomNode(int, int) handles all three, but paint only draws the focus outline when the shape is a Polygon or a Rectangle. An int[] falls through both instanceof checks, so a focused circle area leaves the image untouched, although onBoxFocusChange stored it in focusedArea and asked for a repaint.

The fix in paint is to draw the circle as an oval around its centre. What the outline shows should match what the hit test accepts. The hit test counts a point as inside when dx*dx + dy*dy <= r*r, which includes points at distance r. drawOval(cx - r, cy - r, 2r, 2r) spans cx - r to cx + r on both axes, so the two agree on the boundary.

Instead of adding a third branch inline in paint, I want one place that draws a shape and one that tests containment, both keyed on the same shape objects areaShape produces. Today getDomNode handles Polygon and Rectangle in a conditional expression and then the circle in a separate block. Putting the containment test into a small static helper beside the drawing helper means the two switches over shape types sit next to each other. A future shape then cannot be drawn without being hit-testable, or the other way round. The hit-test behaviour for rect, poly and circle stays the same. The loop still returns the first area that contains the point, and null shapes still match nothing.

A negative radius is the one case where drawing and hit testing would not agree. drawOval with a negative width draws nothing. The hit test squares the radius, so "50,50,-20" currently behaves like a circle of radius 20: the point (60,60) has dx = 10, dy = 10, 200 <= 400, and it selects the area. Bad coordinates elsewhere, such as a non-numeric token or too few numbers, already make areaShape return null, which means no hit and no outline. I treat a negative radius the same way, so (60,60) falls through to the image element itself. I also extend the areaShape javadoc so its "null when the coords are bad" covers this case. A radius of zero stays valid: it hits only the centre pixel and drawOval draws a dot there.

For a normal circle "50,50,20" on a focused area, paint currently draws nothing. With the change it draws drawOval(30, 30, 40, 40) in the element's css colour, or black when there is none, the same colour choice the other shapes already use. Hit testing for (60,60) still returns the area, and (70,70) (dx = dy = 20, 800 > 400) still does not. Percent coordinates keep working as before, because the radius is still scaled by width as index 2 is even.

Nothing outside the box has to change. The helpers are private and static, and the drawing one takes the Graphics that paint already clipped to the box with g.create(0, 0, width, height). The area coordinates are relative to the box, as they already are for rectangles and polygons. The callers of ObjectBox use invalidate, reqReflow, checkIfVisible, findAbsolutePosition and the scroll-box accessors, none of which this work touches.

A test should focus a circle area through onBoxFocusChange with DOMEvent.FOCUS, paint into an image, and check that pixels on the circle's rim are set while the centre is not. It should check that blur clears the outline. For hit testing it should pin the boundary point at exactly distance r as inside, a point just beyond as outside, and the negative-radius circle as matching nothing, so that getDomNode returns the image element.

@@ -178,13 +178,7 @@
             DNode area = focusedArea;
             if (area instanceof DElement) {
                 g2.setColor(css != null && css.color != null ? css.color : Color.black);
-                Object shape = areaShape((DElement) area);
-                if (shape instanceof Polygon)
-                    g2.drawPolygon((Polygon) shape);
-                else if (shape instanceof Rectangle) {
-                    Rectangle r = (Rectangle) shape;
-                    g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-                }
+                drawAreaShape(g2, areaShape((DElement) area));
             }
         } finally {
             g2.dispose();
@@ -212,23 +206,42 @@
         DMapElement m = (DMapElement) map;
         for (int i = 0; i < m.getAreas().getLength(); i++) {
             DElement area = (DElement) m.getAreas().item(i);
-            Object shape = areaShape(area);
-            if (shape instanceof Polygon ? ((Polygon) shape).contains(x, y)
-                : shape instanceof Rectangle && ((Rectangle) shape).contains(x, y))
+            if (areaContains(areaShape(area), x, y))
                 return area;
-            if (shape instanceof int[]) {
-                int[] c = (int[]) shape;
-                int dx = x - c[0], dy = y - c[1];
-                if (dx * dx + dy * dy <= c[2] * c[2])
-                    return area;
-            }
         }
         return node;
+    }
+
+    /** Outlines a shape as areaShape gives it; a circle as the oval around its centre. */
+    private static void drawAreaShape(Graphics g, Object shape) {
+        if (shape instanceof Polygon)
+            g.drawPolygon((Polygon) shape);
+        else if (shape instanceof Rectangle) {
+            Rectangle r = (Rectangle) shape;
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        } else if (shape instanceof int[]) {
+            int[] c = (int[]) shape;
+            g.drawOval(c[0] - c[2], c[1] - c[2], 2 * c[2], 2 * c[2]);
+        }
+    }
+
+    /** True when (x,y) lies in a shape as areaShape gives it (a circle's rim counts). */
+    private static boolean areaContains(Object shape, int x, int y) {
+        if (shape instanceof Polygon)
+            return ((Polygon) shape).contains(x, y);
+        if (shape instanceof Rectangle)
+            return ((Rectangle) shape).contains(x, y);
+        if (shape instanceof int[]) {
+            int[] c = (int[]) shape;
+            int dx = x - c[0], dy = y - c[1];
+            return dx * dx + dy * dy <= c[2] * c[2];
+        }
+        return false;
     }
 
     /**
      * The shape of an area: a Rectangle (rect, and default covering the box), a Polygon, or
-     * {x,y,r} for a circle; null when the coords are bad.
+     * {x,y,r} for a circle; null when the coords are bad (a negative radius among them).
      */
     private Object areaShape(DElement area) {
         String shape = area.getAttribute("shape");
@@ -250,7 +263,7 @@
             return null;
         }
         if (shape.startsWith("circ"))
-            return c.length >= 3 ? new int[] {c[0], c[1], c[2]} : null;
+            return c.length >= 3 && c[2] >= 0 ? new int[] {c[0], c[1], c[2]} : null;
         if (shape.startsWith("poly")) {
             Polygon p = new Polygon();
             for (int i = 0; i + 1 < c.length; i += 2)
